The trip list loses its place when a reload does not complete. Refreshing or returning to the tab rewinds the page position straight away. If that reload then fails, or there is no network, the older pages stay on screen and the next pull-up fetches page 2 again and shows its trips twice. A pull-up reply arriving after a reload is also appended to the new list, leaving pages missing or out of order.

Pull-up should always continue from the last page actually shown, and a late reply that no longer fits the list should be ignored.

The fragment keeps one paging number, `pageNum`, and one list, `trips`, and the two are meant to describe the same thing: how far the user has paged. They change at different moments. `setUserVisibleHint`, `onRefresh` and `onRefreshEvent` all set `pageNum` to 1 before the request goes out, while the list is cleared only once a reply with a result is being merged. Between those moments the number says "start of the list" and the list may still hold several pages.

That gap closes only if the reload succeeds. `doGetTripRequest` checks the network first, and its own comment says no callback runs without one, so in that case nothing ever puts `pageNum` back. A failed request probably ends the same way, with the rows left on screen, and a null result skips all list changes too. In each of these cases the early rewind outlives the reload that justified it.

Suppose pages 1 to 3 are loaded at ten rows each, so the list has 30 rows and `pageNum` is 4. The user refreshes without a network. Today `pageNum` becomes 1 and the 30 rows stay. The next pull-up sees 1, moves it to 2, and asks for page 2. If that request succeeds, its ten rows are appended, giving 40 rows in which rows 11 to 20 appear twice, and the pull-up after that repeats page 3.

The second fault is about replies that cross. A pull-up decides whether to append purely from `isPullUp`, with no check that the list is still the one it was sent for. With pages 1 and 2 shown and `pageNum` at 3, a pull-up asks for page 3 and the user then refreshes. If the refresh is answered first, the list holds page 1 and `pageNum` is 1. The page 3 reply then appends and raises the number to 2, so the list reads page 1, page 3, and the next pull-up adds page 2 behind them.

Both faults come from the same cause: the paging state is not tied to the contents of the list. So I want `pageNum` to mean one thing only, the page after the last one held in `trips`, and to move only at the point where a reply changes that list. Sending a request then has no effect on it, and a reload that never completes leaves nothing to undo.

An obvious alternative is to keep the early rewind and restore the old value when the reload fails. That needs a saved copy and a restore in every unsuccessful ending: no network, failure, and the null result. With a pull-up under way at the same time, the saved value could itself be out of date by the time it is restored. Assigning the number on success is smaller and leaves no path to forget.

With that meaning, a reply with rows sets `pageNum` to `page + 1`, whether it is a reload or a pull-up. Page 1 gives 2, page 3 gives 4. The special case in `onLoadMore`, which raises the number only when it is 1, has no purpose any more, because a loaded first page already leaves it at 2. The pull-up after a normal reload still asks for page 2, as it does now.

A reload that comes back empty needs care as well. It clears `trips`, so the page after the last one held is page 1 again, and I set `pageNum` to 1 in that branch. Without this the number would keep its old value, say 4, beside an empty list. Pull-up is switched off there anyway, but the field should not contradict the list it describes.

For crossing replies I considered comparing the requested page with `pageNum` when the answer arrives. That catches page 3 arriving after a reload, since 3 is not 2. It misses a pull-up for page 2 sent before the reload: the number is 2 afterwards too, so rows from the older query would be accepted, even if the new first page is short and no second page exists any longer. A counter of list changes separates the two cases.

So I add `listVersion`, raised whenever rows are appended, replaced or cleared. Each request notes the value when it starts, and a pull-up whose noted value differs on arrival returns before touching the list. In the crossing example the page 3 request notes some value, the reload raises it, and the late reply is dropped: the list stays at page 1 and `pageNum` at 2. The same check stops two overlapping pull-ups for one page from both appending.

The check applies to pull-ups only. A reload replaces everything with page 1, so it is consistent with whatever was there before, and dropping it would lose a refresh the user asked for. If a pull-up is sent while a refresh is pending and is answered first, it appends normally and the refresh then replaces the list. If the refresh is answered first, the pull-up is ignored and the user can pull again.

An ignored reply should be quiet about the list but must not leave the screen waiting. The return therefore sits after `dismissProgressDialog()` and the line that sets `mHasLoadedOnce`, and before the null check. One visible consequence is that an outdated empty pull-up no longer shows the "no more data" toast. That is right, since the answer concerns a list that is no longer displayed.

The same switch on `mCurIndex` is written out in four places, and all four need the new rule about the page. I move it into one helper that takes the page and the two flags, with a small `reloadTrips` on top that always asks for page 1. The filters per index stay as they are: the current date with "2" for index 0, empty strings for index 1. The parent creates this fragment through `newInstance(0)` and `newInstance(1)`, so both cases remain in use, and the signature of `onRefreshEvent` does not change. `page` becomes final because the callback now reads it, matching the other captured parameters.

A test should load three pages, let a refresh fail, and pin that the next pull-up asks for page 4 and that no row appears twice. It should repeat this without a network and with a null result. A second test should hold back a pull-up reply, complete a reload first, then deliver the late page and expect only page 1 in the list and page 2 requested next; using page 2 as the late page covers the case a plain page comparison misses. I assume replies are delivered on the main thread, since they touch views directly, so the counter probably needs no locking.

@@ -61,10 +61,15 @@
     private TripAdapter tripAdapter;
 
     /**
-     * Next page to request. After a reload it is 1; onLoadMore moves it to 2 before asking. Each
-     * pull-up that returns rows adds one, so page 2 with data leaves it at 3.
+     * Page the next pull-up asks for, one past the last page held in trips. It moves only when a
+     * reply changes the list: page 1 with rows leaves it at 2, an empty reload puts it back to 1.
      */
     private int pageNum = 1;
+    /**
+     * Raised each time a reply changes trips. A pull-up compares it with the value it started
+     * from, to find out whether its rows still follow the ones shown.
+     */
+    private int listVersion = 0;
     /**
      * Sent as the page size. The 10 in the success check that enables pull-up must match it.
      */
@@ -119,16 +124,7 @@
         this.isVisibleToUser = isVisibleToUser;
 
         if (isVisibleToUser && isParentFragmentVisible) {
-            // A fresh list starts again at page 1.
-            pageNum = 1;
-            switch (mCurIndex) {
-                case 0:
-                    doGetTripRequest(pageNum, true, false, DateUtil.getCurrentDate(), "2");
-                    break;
-                case 1:
-                    doGetTripRequest(pageNum, true, false, "", "");
-                    break;
-            }
+            reloadTrips(true);
         }
 
     }
@@ -145,7 +141,9 @@
      * @param isShowProgress
      * @param isPullUp
      */
-    private void doGetTripRequest(int page, final boolean isShowProgress, final boolean isPullUp, String bookDateStart, String dateType) {
+    private void doGetTripRequest(final int page, final boolean isShowProgress, final boolean isPullUp, String bookDateStart, String dateType) {
+        // The state of the list this request is made for; checked again when the reply arrives.
+        final int versionAtRequest = listVersion;
         // Without a network no callback will run, so the list's refresh and load-more indicators
         // are stopped here.
         if (!NetUtil.isNetAvailable(getActivity())) {
@@ -167,17 +165,22 @@
                     listView.stopLoadMore();
                     dismissProgressDialog();
                     mHasLoadedOnce = true;
+                    // The list has changed since this pull-up was sent, so its rows no longer
+                    // follow the last one shown. A reload replaces everything and is always used.
+                    if (isPullUp && versionAtRequest != listVersion) {
+                        return;
+                    }
                     // A null result skips all list changes; only the indicators and the dialog
                     // above are reset.
                     if (result != null) {
                         if (result.getPlaneTicket() != null && result.getPlaneTicket().size() > 0) {
-                            // A pull-up appends and moves pageNum on; any other load replaces the
-                            // list with this page.
-                            if (isPullUp) {
-                                pageNum++;
-                            } else {
+                            // A pull-up appends; any other load replaces the list with this page.
+                            // Either way the next pull-up asks for the page after this one.
+                            if (!isPullUp) {
                                 trips.clear();
                             }
+                            pageNum = page + 1;
+                            listVersion++;
                             trips.addAll(result.getPlaneTicket());
                             // Counts the whole list, not this page. A first page of 7 turns
                             // pull-up off and a first page of 10 turns it on. Once the list holds
@@ -192,6 +195,8 @@
                             showToast("没有更多数据了");
                         } else {
                             trips.clear();
+                            pageNum = 1;
+                            listVersion++;
                             listView.setPullLoadEnable(false);
                             tripAdapter.notifyDataSetChanged();
                         }
@@ -212,30 +217,32 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
+        reloadTrips(false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        requestTripPage(pageNum, false, true);
+    }
+
+    /**
+     * Asks for page 1 again. pageNum is left alone until the reply replaces the list, so a reload
+     * that does not complete keeps the place of the pages still shown.
+     */
+    private void reloadTrips(boolean isShowProgress) {
+        requestTripPage(1, isShowProgress, false);
+    }
+
+    /**
+     * Requests one page with the filters that belong to this tab.
+     */
+    private void requestTripPage(int page, boolean isShowProgress, boolean isPullUp) {
         switch (mCurIndex) {
             case 0:
-                doGetTripRequest(pageNum, false, false, DateUtil.getCurrentDate(), "2");
+                doGetTripRequest(page, isShowProgress, isPullUp, DateUtil.getCurrentDate(), "2");
                 break;
             case 1:
-                doGetTripRequest(pageNum, false, false, "", "");
-                break;
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Only the first pull-up after a reload bumps the page here; later ones use the value
-        // already advanced by the last successful pull-up.
-        if (pageNum == 1) {
-            pageNum++;
-        }
-        switch (mCurIndex) {
-            case 0:
-                doGetTripRequest(pageNum, false, true, DateUtil.getCurrentDate(), "2");
-                break;
-            case 1:
-                doGetTripRequest(pageNum, false, true, "", "");
+                doGetTripRequest(page, isShowProgress, isPullUp, "", "");
                 break;
         }
     }
@@ -246,18 +253,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onRefreshEvent(TripRefreshEvent event) {
-        // Reloads from page 1; with isPullUp false that page replaces the list.
+        // Reloads from page 1; the reply replaces the list.
         isParentFragmentVisible = event.isVisable;
         if (isVisibleToUser && isParentFragmentVisible) {
-            pageNum = 1;
-            switch (mCurIndex) {
-                case 0:
-                    doGetTripRequest(pageNum, true, false, DateUtil.getCurrentDate(), "2");
-                    break;
-                case 1:
-                    doGetTripRequest(pageNum, true, false, "", "");
-                    break;
-            }
+            reloadTrips(true);
         }
     }
 
